The first configuration test checks that a new widget's screen starts at today's date. It reads the date shown on the screen and compares it with a date taken after the screen has finished opening. If midnight passes while the screen is opening, the two dates differ and the test fails even though the screen is right. The test should compare the shown date with the day on which the screen was actually opened, and still check the exact date. It should not become flaky near midnight, and the rest of the test should keep checking the same screen and widget.

In applyWithFutureEventSavesDrawsWidgetAndReturnsOk, the screen is opened with addWidget().get(). Only after that does the test format new Date() as yyyy-MM-dd and compare it with the text of eventDateDisplay. The screen fills in today's date while it is being opened, probably during creation. So the expected date and the shown date are read at two different moments. Opening an activity under Robolectric is not instant. If the calendar day turns in that gap, the comparison fails although nothing is wrong with the screen.

For example, say the screen is opened at 23:59:58 on 2031-05-09 and shows 2031-05-09. The comparison date is formatted at 00:00:01 on 2031-05-10. The assertion then expects "2031-05-10" and finds "2031-05-09". This is the same kind of timing fault that clearOfMinuteEnd already guards against for minutes. Nothing guards this date check.

One option the file already suggests is to call clearOfMinuteEnd before addWidget. That only leaves about five seconds of slack before the minute, and so the day, can turn. Building the first activity in a Robolectric run may well take longer than that, so the race would only get narrower, not go away. It would also sometimes sleep for no reason. Another option is to take the date before and after opening and accept either. That removes the race, but the check becomes an assertTrue over two strings, and a failure message would no longer show the expected date next to the actual one.

I prefer to read the day both before and after opening the screen, and open again if the two differ. Once they match, the screen's date was also filled in on that day, because it was set between two readings of the same day and the clock only moves forward. The assertion can then stay a plain assertEquals against that single day. On the example above, the first round reads "2031-05-09" before and "2031-05-10" after, so the screen is opened a second time. In the second round both readings are "2031-05-10", the screen shows "2031-05-10", and the check passes. On any ordinary run both readings match the first time, and the test behaves exactly as now.

A repeated round leaves one more widget registered with the shadow AppWidgetManager, plus its unfinished screen. That does no harm. Every later lookup of the widget's result, settings or view in the test goes through screen.appWidgetId: the result intent, the preferences file named by the id, and getViewFor. Since screen is reassigned on each round, all of them follow the screen that was actually checked. Nothing in setUp or the other tests depends on how many widgets this test adds.

I format both readings with one SimpleDateFormat local to the test. It uses the same yyyy-MM-dd pattern the assertion already uses, so the expected string has the same form as before. The loop condition compares the formatted strings and not Date objects, because only the calendar day matters here, not the milliseconds.

The other default checks in the test are left as they are: weeks off, days and minutes on, label colour and transparency position 5. None of them depends on the clock. The later part of the test also stays unchanged. There, fromNow already guards the minute before the event is entered and applied, and that guard covers the counts checked on the widget.

The sharpened test pins down that the shown default date equals the day on which the screen was opened. It stays an exact string comparison, so an off-by-one-day default on the screen still fails. Only a day turning between two clock readings in the test no longer causes a spurious failure. I add a comment above the loop to say why the day is read twice, so the loop does not look like needless retrying.

@@ -138,10 +138,20 @@
 
     @Test
     public void applyWithFutureEventSavesDrawsWidgetAndReturnsOk() throws Exception {
-        EventMonitorConfiguration screen = addWidget().get();
+        // The screen fills in today's date while it opens, so the day is read before and after
+        // opening it. If midnight passes in between, the screen is opened again, so that the date
+        // it shows and the date it is compared with are taken on the same day. Later checks go
+        // through screen.appWidgetId and so follow the screen that was kept.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today;
+        EventMonitorConfiguration screen;
+        do {
+            today = dateFormat.format(new Date());
+            screen = addWidget().get();
+        } while (!today.equals(dateFormat.format(new Date())));
         // A new widget's screen starts at today's date, with weeks off, days and minutes on, the
         // default label colour and transparency position 5.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(screen.getWindow().getDecorView(), R.id.eventDateDisplay));
+        assertEquals(today, text(screen.getWindow().getDecorView(), R.id.eventDateDisplay));
         assertFalse(((CheckBox) screen.findViewById(R.id.displayWeek)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.displayDay)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.displayMinute)).isChecked());
